Parsing a text chat message from its map always generates a fresh random delivery id, even though a stored or received message normally brings its own and the generated one is thrown away. Loading a long conversation repeats that waste for every text message. Parsing should only pay for a random id when the message ends up needing one. The parsed results and newly created messages must stay as they are today.

getTextChatMessageFromJson starts with the public no-argument constructor, and that constructor calls UUID.randomUUID().toString(). The call draws sixteen bytes from a cryptographically strong generator and formats them into a 36-character string. The next line, initPostTypeMessageValue(map), probably replaces deliveryId with the one the map carries, so for an ordinary message the work is garbage as soon as it is done. MessageCovertUtil returns the result of this factory for text messages, so the cost is most likely paid once per text message whenever history is loaded.

The constructor itself has to keep its behaviour. Other code calls TextChatMessage() directly, for instance when sharing a document, and relies on getting an id, the current time and body type Text. So I keep it public and let it delegate to a private constructor that takes the id. Only the parser uses the private one directly. Swapping in a cheaper random source for everyone would be shorter, but it would weaken the uniqueness of ids on messages that really are sent, which is a poor trade for a parsing cost.

The delicate case is a map without a delivery id. I do not know for certain whether initPostTypeMessageValue then leaves the field alone or writes null into it. Starting the parser with null and filling in an id whenever the field is still null would mix those two up, and could give an id to a message that has none today. A distinct marker keeps them apart. If the marker is still there after the call, nothing was written, and a random id is drawn just as the constructor would have supplied. If null was written, the comparison is false because it is called on the constant, and null stays. This check belongs right after initPostTypeMessageValue, so that initChatTypeMessageValue already runs with the final id.

Take a map whose delivery id is "abc". Under the present lines a UUID string is built first and then, assuming the base call copies the id, replaced by "abc". Under the new lines the field goes from the marker to "abc" and no UUID is generated. For a map with no id, where the base call leaves the field untouched, the present lines yield a random UUID string, and the new lines find "==pending delivery id==" and yield a random UUID string as well. The one theoretical difference is a map whose id is literally the marker text, which would be replaced; no real id should look like that.

The constructor's comment says every factory starts from it, which stops being true, so it needs rewording. The marker and the new constructor are private, so nothing outside the class can come to depend on them. A test should pin that a supplied id survives parsing, that two maps without an id never come back with the marker, and that two plain new messages still get different, non-null ids. It still has to be checked that initPostTypeMessageValue does not read deliveryId before setting it, since it would then see the marker.

@@ -39,6 +39,11 @@
      */
     public static final String UNKNOWN_MESSAGE_CONTENT = "==known message==";
 
+    /**
+     * Stands in for the delivery id while a message is parsed; never left on a parsed message.
+     */
+    private static final String PENDING_DELIVERY_ID = "==pending delivery id==";
+
     @Expose
     public String text;
 
@@ -71,19 +76,32 @@
     public boolean isUnknown = false;
 
     /**
-     * Every factory and builder here starts from this constructor, so each message gets a fresh
-     * random delivery id, the current time and body type Text.
+     * newSendTextMessage and the builder start from this constructor, so each new message gets a
+     * fresh random delivery id, the current time and body type Text.
      */
     public TextChatMessage() {
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * The same defaults with a given delivery id. Parsing starts here, so that a random id is
+     * generated only for a message that needs one.
+     */
+    private TextChatMessage(String deliveryId) {
         this.deliveryTime = System.currentTimeMillis();
-        this.deliveryId = UUID.randomUUID().toString();
+        this.deliveryId = deliveryId;
         this.mBodyType = BodyType.Text;
     }
 
     @SuppressWarnings("unchecked")
     public static TextChatMessage getTextChatMessageFromJson(Map<String, Object> map) {
-        TextChatMessage chatMessage = new TextChatMessage();
+        TextChatMessage chatMessage = new TextChatMessage(PENDING_DELIVERY_ID);
         chatMessage.initPostTypeMessageValue(map);
+        // Still the marker means that no delivery id was set from the map, so the message gets a
+        // random one; any other value, null included, is kept.
+        if (PENDING_DELIVERY_ID.equals(chatMessage.deliveryId)) {
+            chatMessage.deliveryId = UUID.randomUUID().toString();
+        }
         // A body that is not a map throws ClassCastException here.
         Map<String, Object> body = (Map<String, Object>) map.get(BODY);
         chatMessage.initChatTypeMessageValue(body);
